Activities built on BaseActivity that handle configuration changes themselves get nothing useful from the base class today. The status bar setup and the AutoSize density are applied only at creation, and the new ui mode is read and then dropped. Both should be applied again after every such change, and subclasses should be told when dark mode or orientation really changes. A subclass should also be able to opt in to having its layout inflated again, with view state and focus kept, its view and listener setup repeated, and its view model and loaded data left alone. Activities that do not opt in must keep their current views.

The base class prepares the window once. In onCreate it makes the status bar transparent, adapts the AutoSize density, inflates the binding and runs the initView and initListener hooks. When the platform keeps the activity alive across a rotation or a switch to dark mode, onCreate does not run again. The only code that does run is onConfigurationChanged, which calls super, stores newConfig.uiMode in a local value and ends. Nothing reads that value.

The missing density step matters most. The platform normally refreshes the display metrics when it updates an activity's resources, so the adapted density is probably overwritten at that moment. AutoSize may restore it at a later lifecycle callback, but an activity that stays resumed does not pass through one. Anything inflated in between, such as a dialog or a list row, would then be measured with the unadapted density. Calling the adaptation from onConfigurationChanged closes that gap.

I want the status bar code and the density code to run from both places, so each needs to be one function. The status bar block moves as it is into applyTransparentStatusBar, including the version check and the second AppTheme call on newer releases, because tidying it is a separate question. The density function keeps its when expression, but its name ends in BeforeInflate, which would mislead at the new call. It is private, so I can rename it to adaptAutoSizeDensity safely.

Telling subclasses what changed requires a previous state to compare with. I keep a copy of the configuration in lastConfiguration, first taken in onCreate. It has to be a copy, because resources.configuration is a live object that the platform updates in place, and comparing that object with itself would always report no difference. The field is nullable, and onConfigurationChanged returns right after super while it is null, since at that point there is no content to look after.

For the new state I read resources.configuration after super, not the newConfig argument. An app can force dark mode through AppCompat while the system stays light, and the argument may then carry the system value. The resources hold the configuration that is actually in effect. I take both copies before adapting the density, because AutoSize can probably be set up to write screen sizes into the configuration, and that would blur the comparison.

A switch to dark mode shows the difference. Suppose uiMode goes from 0x11, a normal device in light mode, to 0x21, the same device in dark mode. Today 0x21 lands in the unused local and the method returns. With the new code, diff sets the CONFIG_UI_MODE bit, masking with UI_MODE_NIGHT_MASK turns 0x11 into 0x10 and 0x21 into 0x20, and only the second equals UI_MODE_NIGHT_YES. The subclass therefore gets onDarkModeChanged(true).

The mask is needed because uiMode also carries the device type. Going from 0x11 to 0x13 means the device has entered a car dock while still in light mode. The ui mode bit is set in the diff, but both masked values are 0x10, so the dark mode hook stays silent. Orientation is a plain comparison: going from 1 to 2 calls onScreenOrientationChanged(true), because 2 is ORIENTATION_LANDSCAPE.

Views that already exist keep the colours and pixel sizes they were inflated with, so a notification alone does not give an activity its dark or landscape layout. Calling recreate() would, but it also destroys the activity, which defeats the reason for handling the change in place. I prefer inflating the content again inside the same instance, so the view model, the EventBus registration and the pending messages in mHandler all survive.

This has to be opt-in. HelloActivity sets click listeners in initView and GlassesDeviceActivity does so in initListener, so repeating those two hooks is what wires up fresh views. Other subclasses may do things there that are not safe to repeat, however. shouldReinflateContent therefore returns false by default. It receives the diff bits, so an activity can ask for new content on a ui mode change and decline it on a locale change.

I do not repeat initData. SplashHelloActivity posts a delayed block through getHandler(), probably from initData, and a second run would schedule that block twice. Loads would also start again for no benefit. A subclass that fills its views from data it already holds gets a separate hook, onContentReinflated, where it can bind that data to the new views.

The order inside reinflateContent follows the order the platform uses for a recreated activity. The old hierarchy saves its state first, then the new content is inflated and the two setup hooks run, then onContentReinflated fills the views, and only then is the state restored. Restoring earlier would let the refill overwrite text the user has typed, and a list without an adapter could not use its saved scroll position. Focus comes last and is looked up by view id. Views without an id lose both state and focus, as they do on a normal recreation.

There are limits that the comments should state. initView receives null on a second run, so a subclass must not treat null as proof of a first launch. Views taken from the old viewBinding go stale, which also affects runnables posted through getHandler(), so they should read viewBinding when they run. If a landscape layout reuses an id for a different kind of view, restoring its state can throw, just as it would after recreation.

At creation, the sequence of calls stays the same: status bar, ActivityCollector, density, view model, inflation, initView, initListener, initData. The only extra step is taking the configuration copy. For an activity that does not opt in, a configuration change now repeats the status bar and density steps and calls at most two hooks whose default bodies are empty. Its views and listeners are not touched. Whether each activity declares configChanges in the manifest still has to be checked, because undeclared changes recreate the activity and never reach this method.

A test should use a small subclass that counts hook calls. A change from 0x11 to 0x21 must call the dark mode hook once with true, a change to 0x13 must not call it, and delivering the same configuration twice must notify only once. With the opt-in off, rootView must be the same instance afterwards. With it on, rootView must be a new instance, text typed into a field with an id must survive, initView and initListener must each have run twice, and initData once.

@@ -4,7 +4,10 @@
  * and inflates and sets the generic view binding. It then calls the initView, initListener and
  * initData hooks and, if requested, registers with EventBus. Clicks from onClick and safeClick
  * share one debounce timestamp. Messages on a main-looper handler are routed to handleMessage, and
- * onDestroy unregisters EventBus and clears pending messages.
+ * onDestroy unregisters EventBus and clears pending messages. When the activity handles a
+ * configuration change itself, the status bar and density setup are applied again, subclasses
+ * are told about dark mode and orientation changes, and the content is inflated again if the
+ * subclass asks for it.
  */
 package com.example.hammerhead.base
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,13 +63,53 @@
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
 
+    /**
+     * Root of viewBinding. Both are replaced when the content is inflated again, so views taken
+     * from them should not be kept across a configuration change.
+     */
     lateinit var rootView: View
 
+    /**
+     * Copy of the configuration in effect at onCreate or at the last onConfigurationChanged; null
+     * until onCreate has run. It must be a copy, since the resources update theirs in place.
+     */
+    private var lastConfiguration: Configuration? = null
+
+    /**
+     * Sets up the views of a freshly inflated viewBinding. It runs in onCreate and again, with a
+     * null savedInstanceState, each time shouldReinflateContent accepts a configuration change.
+     */
     protected open fun initView(savedInstanceState: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyTransparentStatusBar()
+        ActivityCollector.add(WeakReference(this))
+
+        // Copied before the density is adapted, as in onConfigurationChanged, so that both copies
+        // are comparable.
+        lastConfiguration = Configuration(resources.configuration)
+
+        // 在 setContentView 之前调用适配逻辑
+        adaptAutoSizeDensity()
+
+        // The view model and binding both exist before initView, initListener and initData run, so
+        // those hooks can use either.
+        viewModel = createViewModel()
+        inflateContent(savedInstanceState)
+        initData()
+        // useEventBus is read here and again in onDestroy, so an override should return the same
+        // value both times.
+        if (useEventBus()) {
+            registerEventBus()
+        }
+    }
+
+    /**
+     * Applied in onCreate and again after every configuration change the activity handles itself.
+     */
+    private fun applyTransparentStatusBar() {
         AppTheme.setStatusBarTransparent(this)
         //沉浸式状态栏函数
         if (!AndroidVersion.hasS()) {
@@ -72,33 +117,46 @@
         } else {
             AppTheme.setStatusBarTransparent(this)
         }
-        ActivityCollector.add(WeakReference(this))
-
-        // 在 setContentView 之前调用适配逻辑
-        adaptAutoSizeBeforeInflate()
-
-        // The view model and binding both exist before initView, initListener and initData run, so
-        // those hooks can use either.
-        viewModel = createViewModel()
+    }
+
+    /**
+     * Inflates the binding, makes it the content view and runs the hooks that set up its views.
+     */
+    private fun inflateContent(savedInstanceState: Bundle?) {
         // The inflated binding is cast to VB without a compile-time check.
         viewBinding = ViewUtil.inflateWithGeneric(this, layoutInflater) as VB
         rootView = viewBinding.root
         setContentView(rootView)
         initView(savedInstanceState)
         initListener()
-        initData()
-        // useEventBus is read here and again in onDestroy, so an override should return the same
-        // value both times.
-        if (useEventBus()) {
-            registerEventBus()
-        }
-    }
-
-    /**
-     * Must run before inflation so views are laid out with the adapted density; because when
-     * checks in order, CustomAdapt wins if a subclass implements both interfaces.
-     */
-    private fun adaptAutoSizeBeforeInflate() {
+    }
+
+    /**
+     * Replaces the content with a fresh inflation that uses the current resources. View state and
+     * focus are carried over by view id, so views without an id lose both.
+     */
+    private fun reinflateContent() {
+        val viewState = SparseArray<Parcelable>()
+        rootView.saveHierarchyState(viewState)
+        val focusedId = currentFocus?.id ?: View.NO_ID
+
+        inflateContent(null)
+        // The subclass fills its views before the state is restored, so that user input wins over
+        // the refill and lists have their adapter when the scroll position comes back.
+        onContentReinflated()
+
+        rootView.restoreHierarchyState(viewState)
+        if (focusedId != View.NO_ID) {
+            rootView.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Must run before inflation so views are laid out with the adapted density, and again after a
+     * configuration change, which can reset the display metrics; because when checks in order,
+     * CustomAdapt wins if a subclass implements both interfaces.
+     */
+    private fun adaptAutoSizeDensity() {
         when {
             // 如果是 CustomAdapt 子类
             this is CustomAdapt -> AutoSize.autoConvertDensityOfCustomAdapt(this, this)
@@ -111,6 +169,15 @@
         }
     }
 
+
+    /**
+     * Decides whether the content is inflated again after a configuration change. changes holds
+     * the ActivityInfo.CONFIG_* bits that differ; test them with and, since several can be set.
+     * Return true only if initView and initListener can safely run more than once.
+     */
+    protected open fun shouldReinflateContent(changes: Int): Boolean {
+        return false
+    }
 
     protected open fun useEventBus(): Boolean {
         return false
@@ -201,6 +268,9 @@
     }
 
     // 初始化监听
+    /**
+     * Runs right after initView, both in onCreate and when the content is inflated again.
+     */
     open fun initListener() {}
 
     // 设置点击监听
@@ -212,6 +282,10 @@
         }
     }
 
+    /**
+     * Runs once, in onCreate. It is not repeated when the content is inflated again; override
+     * onContentReinflated to show data that is already loaded in the new views.
+     */
     open fun initData() {
     }
 
@@ -221,10 +295,58 @@
     val app: HammerheadApp
         get() = application as HammerheadApp
 
+    /**
+     * Reached only for changes the activity handles itself instead of being recreated. The hooks
+     * run after any new inflation, so they always see the current viewBinding.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val uiMode = newConfig.uiMode
-    }
+        val previous = lastConfiguration ?: return
+        // The resources hold the configuration in effect, including a night mode set by the app,
+        // which newConfig may not reflect.
+        val current = Configuration(resources.configuration)
+        lastConfiguration = current
+
+        applyTransparentStatusBar()
+        adaptAutoSizeDensity()
+
+        val changes = previous.diff(current)
+        if (changes == 0) {
+            return
+        }
+        if (shouldReinflateContent(changes)) {
+            reinflateContent()
+        }
+        // uiMode also carries the device type, so only its night bits are compared.
+        val isDark = isDarkMode(current)
+        if (isDark != isDarkMode(previous)) {
+            onDarkModeChanged(isDark)
+        }
+        if (current.orientation != previous.orientation) {
+            onScreenOrientationChanged(current.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        }
+    }
+
+    private fun isDarkMode(config: Configuration): Boolean {
+        val nightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Called when dark mode is switched on or off while the activity stays alive.
+     */
+    protected open fun onDarkModeChanged(isDark: Boolean) {}
+
+    /**
+     * Called when the orientation changes while the activity stays alive.
+     */
+    protected open fun onScreenOrientationChanged(isLandscape: Boolean) {}
+
+    /**
+     * Called after initView and initListener have run on newly inflated content, and before the
+     * saved view state is restored; bind data that is already loaded here.
+     */
+    protected open fun onContentReinflated() {}
 
     open fun sendEmptyMessage(what: Int) {
         // Removing queued messages with the same code first means repeated calls leave only one of
@@ -233,6 +355,10 @@
         mHandler.sendEmptyMessage(what)
     }
 
+    /**
+     * Posted runnables stay queued when the content is inflated again, so they should read
+     * viewBinding when they run instead of capturing single views.
+     */
     open fun getHandler(): Handler {
         return mHandler
     }
